Retrying uploads in the staff picture grid is unreliable. Asking the fragment to retry sends every pending image again, including ones still uploading, so one image can be uploaded twice and the host can be told of its success twice. Every retry also compresses the original again, although the earlier compressed file is usually still on disk. A failed cell keeps showing as failed while its retry runs, and tapping it does nothing.

Retrying should resend only images that actually failed, reuse their compressed file when it still exists, and show them as uploading again. Tapping a failed cell should retry that image alone.

Today one record follows each picture. `startUpload` appends it to `failedList` and starts compression. The compressed result goes through `showMediaUploaded`, then either cached OSS settings or `fetchOosConfig`, then `uploadToOss`. `onSucceed` removes the record from `failedList`. `onFailed` marks the bean with status 3 and leaves the record in the list. So `failedList` holds two different kinds of record under one name: ones still in flight and ones that failed. Nothing in the fragment can tell them apart.

`startUploading` copies `failedList`, clears it and passes every record back through `startUpload`. Take record A, which failed, and record B, whose upload is still running, and call `startUploading`. Both go back into compression. B then has two uploads running. When they finish, `onSucceed` runs twice for B: the host gets `onUploadSuccess` twice with the same record, and the cell is set to status 2 twice. The copy of A is compressed again from `getOrginPath()` although its compressed file from the first try is probably still on disk. `showMediaUploaded` then adds that path to `unuploadedList` a second time, or adds a second file if the compressor names its output differently. While the retry runs, A's cell stays at status 3, because nothing resets it.

The root cause is that the fragment does not know which records are in flight. I want to keep `failedList` exactly as callers use it. The report activity checks `getFailedList().size() > 0` before it submits, and the test waits for `getFailedList().isEmpty()`. Both mean "in flight or failed", so the list must keep both kinds. I add a second private list, `uploadingList`, which holds only the records currently compressing, fetching settings or uploading. A failed record is then any record in `failedList` that is not in `uploadingList`. I considered reading the bean's upload status instead, but the fragment only ever sets that status and never reads it. Keeping the state in the fragment's own lists is safer than relying on the bean.

`startUpload` becomes the single entry point for both new and retried records. It appends the record to `failedList` only if it is not already there. A new record is therefore still appended at the end, and a retried record keeps its position, which matches the order the old clear-and-re-add loop produced. It then adds the record to `uploadingList` and calls `onUploadStarted` as before. Next it checks the record's `DynamicMediaBean`. If the bean has a file path and the file still exists, compression is skipped and the record goes straight to the settings-and-upload step. That step is the tail of `showMediaUploaded`, moved into a private `uploadCompressed` so both paths share it. If the file is gone, for example because the host's delayed delete already removed it, the old path is taken out of `unuploadedList` and the media bean is cleared. The record is then compressed again exactly as a new one would be. Checking for the file needs `java.io.File`, which is the only new import.

A small private `retryUpload` does nothing for a record that is in `uploadingList`. For any other record it sets the bean back to status 1, refreshes the adapter and calls `startUpload`. `startUploading` now runs each record of a copy of `failedList` through `retryUpload`. It no longer clears the list, so in-flight records are simply skipped. The copy is still needed: with cached settings, a result could arrive during the loop and remove an entry while the loop is iterating.

In the example, A becomes status 1, is found to have its compressed file and goes directly to `uploadCompressed`. B is untouched. Each image ends up with exactly one running upload.

The same state makes tap-to-retry cheap. The click listener first looks in `failedList` for a record whose bean is the tapped bean, by identity, and which is not uploading. If one exists, it retries that record alone. Otherwise the old rule applies: only beans whose `isUpImg` is false open the picker. Beans built by `uploadPicture` pass `true` in that position, and the host's own slots are not in `failedList`, so tapping an add slot still opens the picker.

Results get a guard. `onSucceed` and `onFailed` first remove the record from `uploadingList` and return at once if it was not there. This drops a second or late result for an image that is no longer uploading. It also helps if the single-file listener and the forwarded `action_event_upload_oos` event ever both report the same upload. The guard relies on the result carrying the same record object the fragment started with. `failedList.remove(date)` already relies on that, and Ooshepler probably passes the record through unchanged. One visible difference is that a result with a null record, which used to reach the host as a success or failure with a null record, is now ignored. No record is ever started as null, so only a stray event could produce that result.

`showPicUploaded` reports compression or settings failures through `onFailed`. At that point the record is in `uploadingList`, so the guard lets it through and the record is correctly turned into a failed one.

`showMediaUploaded` now adds the compressed path to `unuploadedList` only if it is not already present. A recompression that yields the same path therefore leaves one entry, and the host's cleanup deletes each file once. `onSucceed` still removes the path, so a retried record that succeeds clears its single entry.

`onActivityResult` takes `failedList.get(failedList.size() - 1)` as the record it just built. That is fragile. If a result arrived synchronously, the list could already have shrunk, and the code could pick the wrong record or index out of range. `uploadPicture` now returns the record it creates, and `onActivityResult` uses that value. Changing the return type from void to the record is compatible, because the identify operation screen calls it as a plain statement. `onUploadFinished` keeps its condition, an empty `failedList`, so a failed image still holds it back until a retry succeeds.

A test should cover three cases. First, `startUploading` while one record is failed and another is in flight compresses and uploads only the failed one. Second, a failed record whose compressed file still exists is uploaded without a second compression, and its cell goes 3 → 1 → 2. Third, a failed record whose compressed file was deleted is compressed again and leaves one `unuploadedList` entry. It should also check that a duplicate success for the same record reaches `onUploadSuccess` once, that tapping a failed cell retries only that record, and that tapping an add slot still opens the picker.

@@ -2,10 +2,12 @@
  * Takes an image chosen through SystemHelper's picker, or a path the host passes in, and runs it
  * through the presenter's compression. It then finds the OSS settings for ossType, uploads the
  * compressed file and reports each stage to the host's UploadCallback. One UpLoadPicNetDate record
- * follows an image through every step: startUpload puts it into failedList, showMediaUploaded or
- * showOssUploaded hand it to uploadToOss, and onSucceed removes it while onFailed keeps it for
- * startUploading to retry. The grid cell bound to the record's bean shows upload status 1 when
- * created, 2 on success and 3 on failure.
+ * follows an image through every step: startUpload puts it into failedList and uploadingList,
+ * showMediaUploaded or showOssUploaded hand it to uploadToOss, and onSucceed removes it from both
+ * while onFailed takes it out of uploadingList only, keeping it for startUploading or a tap on its
+ * cell to retry. A retry that finds the earlier compressed file still on disk skips compression.
+ * Results for a record that is not in uploadingList are ignored. The grid cell bound to the
+ * record's bean shows upload status 1 when created or retried, 2 on success and 3 on failure.
  */
 package com.tortedor.app.mvp.fragment.ident;
 
@@ -31,6 +33,7 @@
 import com.tortedor.wjcommon.utils.UriUtiles;
 import com.tortedor.wjcommon.widget.helper.SystemHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,11 @@
     private UploadCallback uploadCallback;
     /** 上传中或上传失败的图片 */
     private final List<UpLoadPicNetDate> failedList = new ArrayList<>();
+    /**
+     * The records of failedList that are compressing, fetching settings or uploading right now;
+     * the records of failedList missing here are the failed ones.
+     */
+    private final List<UpLoadPicNetDate> uploadingList = new ArrayList<>();
     /** 压缩后留在本地、待删除的文件 */
     private final List<String> unuploadedList = new ArrayList<>();
 
@@ -110,12 +118,20 @@
         recyclerView = rootView.findViewById(R.id.rv_upload_pic);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, spanCount)));
         recyclerView.setAdapter(getPicAdapter());
-        // 点未上传的格子选图
+        // 点上传失败的格子重传该图，点未上传的格子选图
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             LauchIdentifyPicBean bean = getPicAdapter().getItem(position);
-            // Only cells whose bean reports isUpImg as false open the picker; the chosen image
-            // comes back in onActivityResult.
-            if (bean != null && !bean.isUpImg())
+            if (bean == null) return;
+            // A cell whose record failed is sent again on its own; a cell still uploading is left
+            // alone.
+            UpLoadPicNetDate failed = findFailed(bean);
+            if (failed != null) {
+                retryUpload(failed);
+                return;
+            }
+            // Other cells open the picker only when their bean reports isUpImg as false; the
+            // chosen image comes back in onActivityResult.
+            if (!bean.isUpImg())
                 new SystemHelper(getActivity()).toSelectImage(getActivity());
         });
         // Nothing is uploading on open: the host puts its add slot in place.
@@ -147,31 +163,64 @@
         hideLoading();
     }
 
-    /** 压缩并上传一张本地图片 */
-    public void uploadPicture(String path) {
+    /** 压缩并上传一张本地图片，返回跟随该图的记录 */
+    public UpLoadPicNetDate uploadPicture(String path) {
         LauchIdentifyPicBean bean = new LauchIdentifyPicBean("", "", true, picType).setIsMulLubanPath(path).setUpLoadStatus(1);
         // currentPosition is the number of records already in flight or failed, so with two
         // pending the new one gets 2.
         UpLoadPicNetDate date = new UpLoadPicNetDate().setOrginPath(path).setlBean(bean).setCurrentPosition(failedList.size());
         startUpload(date);
-    }
-
-    /** 重新上传上传中或失败的图片 */
+        return date;
+    }
+
+    /** 重新上传失败的图片；上传中的图片不会再传一次 */
     public void startUploading() {
-        // Copies and then clears the list because startUpload adds each record back to failedList;
-        // iterating the live list while it grows would throw ConcurrentModificationException.
+        // Works on a copy because a result delivered during the loop removes its record from
+        // failedList; records still in uploadingList are skipped by retryUpload, so an image in
+        // flight is never sent twice.
         List<UpLoadPicNetDate> dates = new ArrayList<>(failedList);
-        failedList.clear();
         for (UpLoadPicNetDate date : dates) {
-            startUpload(date);
-        }
+            retryUpload(date);
+        }
+    }
+
+    /** 重传一条失败的记录；上传中的记录不动 */
+    private void retryUpload(UpLoadPicNetDate date) {
+        if (uploadingList.contains(date)) return;
+        if (date.getlBean() != null) {
+            // The cell goes back from 3 to 1 while the retry runs.
+            date.getlBean().setUpLoadStatus(1);
+            getPicAdapter().notifyDataSetChanged();
+        }
+        startUpload(date);
+    }
+
+    /** 找出 bean 对应的、上传失败（不在上传中）的记录 */
+    private UpLoadPicNetDate findFailed(LauchIdentifyPicBean bean) {
+        for (UpLoadPicNetDate date : failedList) {
+            if (date.getlBean() == bean && !uploadingList.contains(date)) return date;
+        }
+        return null;
     }
 
     private void startUpload(UpLoadPicNetDate date) {
-        // Added before compression starts, so onActivityResult can take the new record from the
-        // end of the list, and the host is told at once.
-        failedList.add(date);
+        // A new record is appended before compression starts and the host is told at once; a
+        // retried record is already in failedList and keeps its place.
+        if (!failedList.contains(date)) failedList.add(date);
+        uploadingList.add(date);
         if (uploadCallback != null) uploadCallback.onUploadStarted();
+        DynamicMediaBean media = date.getDynamicMediaBean();
+        if (media != null && !TextUtils.isEmpty(media.getFilePath()) && new File(media.getFilePath()).exists()) {
+            // Compressed on an earlier try and still on disk: only the upload is repeated.
+            uploadCompressed(date);
+            return;
+        }
+        if (media != null) {
+            // The earlier compressed file is gone, so it no longer needs deleting and is made
+            // again from the original.
+            unuploadedList.remove(media.getFilePath());
+            date.setDynamicMediaBean(null);
+        }
         getPresenter().compressImage(getActivity(), date.getOrginPath(), date, new LubanSizeBean());
     }
 
@@ -179,8 +228,13 @@
     public void showMediaUploaded(DynamicMediaBean bean, UpLoadPicNetDate dealFile) {
         dealFile.setDynamicMediaBean(bean);
         // The compressed file counts as left on disk until onSucceed removes it; failed uploads
-        // keep their entry.
-        unuploadedList.add(bean.getFilePath());
+        // keep their entry, and a retry that compresses again does not list the same path twice.
+        if (!unuploadedList.contains(bean.getFilePath())) unuploadedList.add(bean.getFilePath());
+        uploadCompressed(dealFile);
+    }
+
+    /** 用压缩好的文件取 OSS 配置并上传 */
+    private void uploadCompressed(UpLoadPicNetDate dealFile) {
         OosPhpBean oosPhpBean = NetApplication.getInstance().getOosPhpBean(ossType);
         // Cached settings are used only when they name a bucket; otherwise the presenter fetches
         // them and the upload continues in showOssUploaded.
@@ -236,6 +290,9 @@
     }
 
     private void onSucceed(String objectKey, UpLoadPicNetDate date) {
+        // Only a record that is uploading takes a result; a second or late result for the same
+        // image is dropped, so the host hears of each success once.
+        if (!uploadingList.remove(date)) return;
         failedList.remove(date);
         if (date != null && date.getDynamicMediaBean() != null)
             unuploadedList.remove(date.getDynamicMediaBean().getFilePath());
@@ -252,8 +309,11 @@
     }
 
     private void onFailed(String message, UpLoadPicNetDate date) {
+        // Dropped like a late success when the record is not uploading.
+        if (!uploadingList.remove(date)) return;
         if (date != null && date.getlBean() != null) {
-            // The record stays in failedList, so the next startUploading sends it again.
+            // The record stays in failedList but leaves uploadingList, so the next startUploading
+            // or a tap on its cell sends it again.
             date.getlBean().setUpLoadStatus(3);
             getPicAdapter().notifyDataSetChanged();
         }
@@ -267,10 +327,9 @@
         if (requestCode != SystemHelper.REQUEST_SELECT_IMAGE || data == null || data.getData() == null) return;
         String path = UriUtiles.getRealPathFromUri(getActivity(), data.getData());
         if (TextUtils.isEmpty(path)) return;
-        uploadPicture(path);
-        // startUpload appended its record before compression began, so the last element is taken
-        // as the one just built, and its bean becomes the new grid cell.
-        UpLoadPicNetDate date = failedList.get(failedList.size() - 1);
+        // The record just built is returned directly rather than read back from failedList, and
+        // its bean becomes the new grid cell.
+        UpLoadPicNetDate date = uploadPicture(path);
         getPicAdapter().addData(date.getlBean());
     }
 }
